The rounded background helper for home screen labels only ever produces one shape: a 4 dp top-left corner, a 2 dp bottom-right corner and two square ones. A label that sits in another corner of its card, or wants even rounding, cannot use it. Let callers choose the radius of each corner in dp. Callers that pass only a color must keep getting today's shape.

getRoundRectDrawable takes a color and nothing else. It converts 4.0F and 2.0F from dp to pixels, puts the results into the top-left and bottom-right pairs of the radius array, and writes literal zeros into the other two pairs. The color is therefore the only thing a caller can vary. The course task item adapter uses it this way for its task state label, passing two different colors. That asymmetric shape probably suits a label tucked into the top-left of a card, but the same label on the right-hand side would have its rounding on the wrong corners, and a screen wanting even rounding would have to build its own drawable.

I keep the one-argument method and put a second form beside it that takes the color plus four radii, in the order the array already uses: top-left, top-right, bottom-right, bottom-left. The one-argument method then just asks for 4, 0, 2 and 0, so there is one place that builds the drawable and the existing shape reads as a choice of values. Taking a raw array of eight floats would expose the x and y pairs and leave the dp conversion to each caller, which is what the helper is there to hide. A single radius for all corners would be simpler but could not express the shape in use today.

The detail that needs care is the square corners. At present they are literal zeros and never go through ScreenUtil.dip2px. If I converted every radius, the old shape would depend on that method returning exactly 0 for 0 dp, which is probably true but is not something I want existing labels to rest on. So a small private helper converts only radii above zero and returns 0 for anything else. That keeps the zeros exact, and it also gives a negative radius a defined meaning, a square corner, instead of passing a negative pixel value on to setCornerRadii.

Take a screen where the conversion gives 8 pixels for 4 dp and 4 pixels for 2 dp. Today any color yields radii of 8, 8, 0, 0, 4, 4, 0, 0, and the one-argument call still yields exactly that afterwards. A mirrored label asking for 0, 4, 0, 2 has no way to be expressed now; with the new form it gets 0, 0, 8, 8, 0, 0, 4, 4. The context held by BcmptInitor is still needed whenever a corner is actually rounded, so that requirement has to stay in the documentation, and the summary at the top of the class should mention that the radii can be chosen.

A test should pin the radii of the one-argument form against the explicit 4, 0, 2, 0 call, and check a call with four different radii so that a swapped corner shows up. A zero and a negative radius should both come out as 0. The adapter's calls compile as they are, since their signature does not change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the home screens. They map status codes, level numbers and subject names onto
- * the text, drawables and colors of the given views, build a rounded background drawable, start
- * another app by package name and copy text to the clipboard. None of them hold state, so each
+ * the text, drawables and colors of the given views, build a rounded background drawable with the
+ * default or with chosen corner radii, start another app by package name and copy text to the
+ * clipboard. None of them hold state, so each
  * result depends only on the arguments and the app resources.
  */
 package com.elbevio.quadelix.home.utils;
@@ -221,16 +222,34 @@
     }
 
     /**
-     * Radii are given in dp and converted with the context held by BcmptInitor, which must be set
-     * before this runs. The array holds x and y radius pairs, so the top-left corner gets 4 dp,
-     * the bottom-right gets 2 dp, and the other two stay square.
+     * Builds the default label shape: the top-left corner gets 4 dp, the bottom-right gets 2 dp,
+     * and the other two stay square.
      */
     public static GradientDrawable getRoundRectDrawable(int color) {
+        return getRoundRectDrawable(color, 4.0F, 0F, 2.0F, 0F);
+    }
+
+    /**
+     * Converts a corner radius from dp to pixels; 0 or less gives 0, which is a square corner.
+     */
+    private static int cornerRadiusPx(float radiusDp) {
+        return radiusDp > 0 ? ScreenUtil.dip2px(BcmptInitor.context, radiusDp) : 0;
+    }
+
+    /**
+     * Radii are given in dp, clockwise from the top-left corner, and converted with the context
+     * held by BcmptInitor, which must be set before this runs. A radius of 0 or less leaves that
+     * corner square. The array holds an x and y radius pair for each corner.
+     */
+    public static GradientDrawable getRoundRectDrawable(int color, float topLeft, float topRight,
+                                                        float bottomRight, float bottomLeft) {
         //圆角大小
-        int r1 = ScreenUtil.dip2px(BcmptInitor.context, 4.0F);
-        int r2 = ScreenUtil.dip2px(BcmptInitor.context, 2.0F);
+        int r1 = cornerRadiusPx(topLeft);
+        int r2 = cornerRadiusPx(topRight);
+        int r3 = cornerRadiusPx(bottomRight);
+        int r4 = cornerRadiusPx(bottomLeft);
         //上左，上右，下右，下左
-        float[] outerR = new float[]{r1, r1, 0, 0, r2, r2, 0, 0};
+        float[] outerR = new float[]{r1, r1, r2, r2, r3, r3, r4, r4};
         GradientDrawable drawable = new GradientDrawable();//创建drawable
         drawable.setCornerRadii(outerR);
         drawable.setColor(color);
